The document pickers hand callers nothing but the chosen Uri. Which access came with it, and whether it can be made lasting, is dropped, so a project folder or file picked today probably has to be picked again after a restart. Callers should be able to ask, per request and for all three pickers, that access to the choice is kept. They also need to find out whether reading or writing really was kept, and to give it up later. If a provider offers no lasting access, the choice must still be delivered. Requests that do not ask behave as before.

Each of the three launcher callbacks does the same thing at its core. It calls parseResult with result.resultCode and result.data and completes the pending deferred with whatever comes back. The type of that deferred is Uri?, so the result Intent goes no further than the callback. That Intent is the only place where the picker says which grants it attached to the choice.

This matters because a grant from a document picker is temporary by default on Android. To keep it, the app has to call takePersistableUriPermission on its content resolver with the modes that were offered, and the offered modes are read from the flags of the result Intent. A caller holding only the Uri can guess at read plus write, but if the provider offered only read, the guess is refused as a whole and nothing is kept. So the activity is the right place to do this, because it still has both pieces in hand.

I make it a choice per request, through a keepAccess parameter that defaults to false. Keeping everything automatically would be simpler, but the platform holds only a limited number of lasting grants per app, and a file opened once for an import has no business occupying one. It would also change what today's callers get. With the default, a call such as requestDocumentTreeAsync(intent) compiles as it stands and takes no lasting grant.

The other obvious route is to return a richer result, say the Uri together with its flags, and let callers do the rest. That would change the Deferred<Uri?> return type under every caller, or force a second family of request methods. It would also spread the same resolver call and the same exception handling over all of them. A Boolean on the request keeps the return type and puts the handling in one private function, persistAccess.

The callback has to know what the request asked for, and it runs long after the request method has returned. I store the answer in one Boolean per picker. A single shared field would be wrong, since each picker has its own lock and a tree request and a file request could be pending together. Each request method writes its field right after taking its lock, so a second caller waiting in lock() cannot overwrite the value that belongs to the first.

Because every request writes the field, true or false, nothing has to reset it afterwards. A stale true from a finished request is replaced before the next launch of the same picker. That lets me leave the cleanup code of the callbacks alone, which is welcome, as it already has to clear state on both the normal and the failing path.

Order inside the callback is important. I parse first, then keep the access, and only then complete the deferred. If the deferred were completed first, a caller could resume and ask whether access was kept before the activity had tried. With this order the answer is settled by the time await returns.

The exception case needs the most care. takePersistableUriPermission throws SecurityException when the provider did not offer a lasting grant. If that escaped in the tree callback, the catch block would start by setting documentTreeDeferred to null without completing it, and the caller would wait on a deferred nobody can finish. So persistAccess catches SecurityException itself. The Uri the user chose is still usable for now, and failing the whole request over a missing extra would be a worse outcome.

Swallowing that exception silently would leave callers believing they have something they do not. Hence hasKeptAccess, which asks the resolver for its persisted grants rather than remembering what the activity attempted. It answers for reading by default and for writing when forWriting is true, because a provider may offer one without the other. An app that remembers a Uri can also use it on the next start, before trying to open the document.

Giving access back belongs to the same feature, otherwise kept grants only pile up. releaseKeptAccess collects the modes held for the Uri and releases them in a single call. If nothing is held the mode value stays 0 and it does nothing, since releasing a grant that does not exist can throw. I gather the modes first instead of releasing entry by entry, so that two entries for the same Uri cannot make the second release fail.

Take a folder picked with result flags 67, which is read (1), write (2) and persistable (64). At present documentTreeDeferred completes with the folder's Uri and the 67 is lost. With keepAccess = true, the mask of read or write turns 67 into 3, that value goes to takePersistableUriPermission, and the deferred then completes with the same Uri. If the platform accepts the request, hasKeptAccess answers true for reading and for writing. With keepAccess left out, the caller gets the Uri exactly as it does now.

Now take a file whose result flags are 1, read only and not persistable. The present callback completes with the Uri. With keepAccess = true the mask gives 1, the resolver refuses, persistAccess swallows the refusal and the caller still receives the Uri, while hasKeptAccess returns false if no earlier grant for it exists. A cancelled picker parses to null, and persistAccess returns before touching the resolver, so the caller gets null as today. Flags of 0 also lead to an early return.

For the new document picker the branch without a stored contract stays as it is: there is no Uri to keep, and the waiting caller gets the "No Contract Defined" exception. Only the branch that parses a result gains the step. MainActivity and SplashActivity both extend TallelorActivity, so the two new public methods reach them by inheritance. Whether either already declares a method of the same name still has to be checked, though it is unlikely.

Tests should pin down that a request without keepAccess never reaches the resolver's persist call, and that one with it passes exactly the offered modes, 3 for flags 67 and 1 for flags 1. A resolver that throws SecurityException must still lead to a completed deferred carrying the Uri. A request that keeps access followed by one that does not, on the same picker, guards against the stale value. Finally, releasing a Uri with nothing kept should pass quietly, and releasing a kept one should turn hasKeptAccess false for both modes.

@@ -50,6 +50,15 @@
 
     protected abstract val rootView: CoordinatorLayout
 
+    /**
+     * Whether the pending request of each picker kind asked to keep access to the chosen document.
+     * Every request writes its own flag while holding the lock of its kind, so a value left over
+     * from an earlier request is never read and needs no reset.
+     */
+    private var documentTreeKeepAccess = false
+    private var documentFileKeepAccess = false
+    private var createDocumentFileKeepAccess = false
+
 
     /**
      * The pending deferred is set by requestDocumentTreeAsync and reset by the callback or on
@@ -72,7 +81,12 @@
         lifecycleScope.launch {
             try {
                 withTimeout(10000) {
-                    documentTreeDeferred?.complete(documentTreeContract.parseResult(result.resultCode, result.data))
+                    val uri = documentTreeContract.parseResult(result.resultCode, result.data)
+                    // Access is kept before the caller resumes, so hasKeptAccess is settled by then.
+                    if (documentTreeKeepAccess) {
+                        persistAccess(uri, result.data)
+                    }
+                    documentTreeDeferred?.complete(uri)
                 }
             } catch (e: Throwable) {
                 documentTreeDeferred = null
@@ -98,7 +112,12 @@
         lifecycleScope.launch {
             try {
                 withTimeout(10000) {
-                    documentFileDeferred?.complete(documentFileContract.parseResult(result.resultCode, result.data))
+                    val uri = documentFileContract.parseResult(result.resultCode, result.data)
+                    // Kept before completion, as in the tree launcher.
+                    if (documentFileKeepAccess) {
+                        persistAccess(uri, result.data)
+                    }
+                    documentFileDeferred?.complete(uri)
                 }
             } catch (e: Throwable) {
                 documentFileDeferred = null
@@ -127,7 +146,12 @@
                         // gets an exception instead of a null Uri.
                         createDocumentFileDeferred?.completeExceptionally(Exception("No Contract Defined"))
                     } else {
-                        createDocumentFileDeferred?.complete(contract.parseResult(result.resultCode, result.data))
+                        val uri = contract.parseResult(result.resultCode, result.data)
+                        // Kept before completion, as in the tree launcher.
+                        if (createDocumentFileKeepAccess) {
+                            persistAccess(uri, result.data)
+                        }
+                        createDocumentFileDeferred?.complete(uri)
                     }
                 }
             } catch (e: Throwable) {
@@ -159,9 +183,14 @@
      * Suspends until no other tree request is pending. The returned deferred yields the chosen
      * Uri, or null if the user cancels. If launching throws, the lock is released and the deferred
      * fails with that exception, so the error surfaces on await rather than from this call.
-     */
-    suspend fun requestDocumentTreeAsync(intent: Intent): Deferred<Uri?> {
+     *
+     * With keepAccess the grants that come with the chosen tree are made to outlast the process.
+     * A provider may not offer that; the Uri is delivered anyway, and hasKeptAccess tells whether
+     * access was kept. Call releaseKeptAccess once the tree is no longer needed.
+     */
+    suspend fun requestDocumentTreeAsync(intent: Intent, keepAccess: Boolean = false): Deferred<Uri?> {
         documentTreeRequestLock.lock()
+        documentTreeKeepAccess = keepAccess
 
         val deferred = CompletableDeferred<Uri?>()
 
@@ -179,10 +208,16 @@
 
     /**
      * fileName is the suggested title. The contract is stored before launch so the callback parses
-     * with the same instance that built the intent.
-     */
-    suspend fun requestNewDocumentFileAsync(mimeType: String, fileName: String): Deferred<Uri?> {
+     * with the same instance that built the intent. keepAccess works as in
+     * requestDocumentTreeAsync.
+     */
+    suspend fun requestNewDocumentFileAsync(
+        mimeType: String,
+        fileName: String,
+        keepAccess: Boolean = false
+    ): Deferred<Uri?> {
         createDocumentFileRequestLock.lock()
+        createDocumentFileKeepAccess = keepAccess
 
         val deferred = CompletableDeferred<Uri?>()
 
@@ -211,10 +246,11 @@
     fun createDocumentFileIntent(vararg mimeTypes: String) = documentFileContract.createIntent(this, arrayOf(*mimeTypes))
 
     /**
-     * Follows the same lock, launch and failure rules as requestDocumentTreeAsync.
-     */
-    suspend fun requestDocumentFileAsync(intent: Intent): Deferred<Uri?> {
+     * Follows the same lock, launch, failure and keepAccess rules as requestDocumentTreeAsync.
+     */
+    suspend fun requestDocumentFileAsync(intent: Intent, keepAccess: Boolean = false): Deferred<Uri?> {
         documentFileRequestLock.lock()
+        documentFileKeepAccess = keepAccess
 
         val deferred = CompletableDeferred<Uri?>()
 
@@ -228,6 +264,59 @@
         }
 
         return deferred
+    }
+
+    /**
+     * Turns the read and write grants attached to a picker result into lasting ones. Only the modes
+     * set in the result flags are taken, because asking for one that was not offered is refused as
+     * a whole. A cancelled picker has no Uri and leaves nothing to keep.
+     */
+    private fun persistAccess(uri: Uri?, data: Intent?) {
+        if (uri == null || data == null) return
+
+        val offeredModes = data.flags and
+            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        if (offeredModes == 0) return
+
+        try {
+            contentResolver.takePersistableUriPermission(uri, offeredModes)
+        } catch (e: SecurityException) {
+            // The provider offers no lasting grant. The Uri still works for now, so the request
+            // goes on and the caller can learn the outcome from hasKeptAccess.
+        }
+    }
+
+    /**
+     * Tells whether lasting access to a Uri returned by one of the pickers is held, for reading by
+     * default or for writing if forWriting is true. The answer comes from the system, so it also
+     * covers access that was kept in an earlier run of the app.
+     */
+    fun hasKeptAccess(uri: Uri, forWriting: Boolean = false): Boolean =
+        contentResolver.persistedUriPermissions.any { permission ->
+            permission.uri == uri &&
+                if (forWriting) permission.isWritePermission else permission.isReadPermission
+        }
+
+    /**
+     * Gives up the lasting access held for uri, both reading and writing. Does nothing if none is
+     * held.
+     */
+    fun releaseKeptAccess(uri: Uri) {
+        // The modes are collected first so that a single call releases them all.
+        var heldModes = 0
+        for (permission in contentResolver.persistedUriPermissions) {
+            if (permission.uri != uri) continue
+            if (permission.isReadPermission) {
+                heldModes = heldModes or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            if (permission.isWritePermission) {
+                heldModes = heldModes or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            }
+        }
+        // Releasing a grant that is not held can throw.
+        if (heldModes != 0) {
+            contentResolver.releasePersistableUriPermission(uri, heldModes)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
